The chart list test writes out the same steps again and again: opening the list and waiting for its four rows, tapping a title, and waiting for the chart behind it to get its data. The copies have drifted. Only one test checks that the list screen itself opened, a wrong chart screen fails differently from chart to chart, and a chart that never gets data goes unnoticed until a later line trips over it. State each of these steps once, so that every chart is held to the same checks and a failure names the chart concerned. Keep every existing check.

Both tests begin in the same way: they open "128", find the recycler view, and wait until its adapter reports four items. The first also asserts that the opened screen is a ChartListActivity, while the second skips that. Nothing about the second test makes the check less relevant there, so this looks like copies drifting apart. If the list is stated once, the stricter version can serve both.

The larger repetition is in opening a chart. Four times the tests tap a title, take the next activity, turn it into the expected class and wait for its data to be non-null. The pie does the class check with an assertTrue on instanceof and then casts on every use. The bar, stacked and grouped charts cast directly. A wrong screen is therefore an assertion failure without a message in one case and a ClassCastException in the other three, though it is the same fault each time.

The wait for data has a quieter problem. The wait for the list rows is wrapped in assertTrue, so waitFor hands back whether the condition came true. The four waits for chart data drop that result. If the data never arrives, the test carries on to getData().getEntryCount() and dies with a NullPointerException, which says nothing about a wait that ran out or about which title was tapped.

I want one helper that takes the list, the title, the expected activity class and a way to read the chart's data, and returns the activity already typed. The data reader has to be passed in because the screens do not agree on a field name: the pie screen has pieChart, the stacked one has barChart, and the other two have chart. A java.util.function.Function covers that with a short lambda at each call, and the compiler works out the activity type from the class argument.

I considered passing the chart view itself, typed as the charting library's common base class. That would also work, but it ties the helper to a type the tests have no other need for, while the only question asked here is whether getData() is null. Handing over the data as a plain Object keeps the condition exactly what it is today. A shared interface on the activities would be worse still, since it would change application code for the sake of a test.

Take "Product mix" as an example. At present the tap is followed by an instanceof check, a wait, and then an entry count of 3 read through a cast. With the helper, the same tap yields a PieChartActivity variable, and the count of 3 is read from its pieChart directly. If some other screen opened, today's bare assertion gives no text, whereas the new one fails with a message starting "Product mix opened", followed by whatever activity did open.

Now take "Leads by stage" with data that never comes. Today the wait's result is discarded and the next line calls getEntryCount() on null. Under the helper the wait itself is asserted, so the failure reads "Leads by stage got no data". When the data does arrive, the behaviour is as before: the entry count of 2 and the two y values of the first entry are still checked by the unchanged lines that follow.

The text checks deserve the same treatment. The bar and grouped tests each compute AppSession.text of the decor view twice on one line, once for the message and once for the search. The first test avoids that with a local and then joins two titles with a logical and. A small method taking a view and any number of titles reads the text once and asserts each title, using that text as the message. If the list showed only "Monthly sales", the present condition is false because "Product mix" is missing; the new loop passes the first title and fails on the second, with the same message.

The recycler view is now looked up each time a chart is opened, where the second test holds on to one reference. Since the same list activity is used throughout, the lookup should find the same view, and it spares the callers from carrying both the activity and its rows. I give the lookup its own tiny method so that the id is written in one place and the first test can use it for its title check as well.

The order of events has to stay put. In the first test the apart check on the list's decor view still comes after the rows are in and before anything is tapped. In the second, the charts are still opened one after another from the same list, with back called between them, so returning to the list and tapping a second and third title remains exercised. I do not split that test in three, because the sequence would be lost. The bar data is also still prepared before the list is opened.

A few language details matter. The helpers declare throws Exception, since the test methods do and the flow calls may need it. The activity used inside the wait's lambda has to be effectively final, so I assert on the Activity first and then assign the typed variable once through Class.cast. Because isInstance is false for null, a missing next screen also ends in the named assertion and not in a later null dereference.

These are tests, so what needs pinning is that nothing gets looser. The entry counts, the "Jan" label, the "Quarter compare" title check and the back checks keep their values and places. What becomes stricter is deliberate: the second test now confirms the ChartListActivity, and all four charts must really have data when their wait ends. The only new import is Function; the existing ones are still used, ChartListActivity and RecyclerView now in the helpers.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import in.dortevex.core.R;
 import standin.AppSession;
@@ -33,21 +34,14 @@
 
     @Test
     public void listsChartsAndOpensThePie() throws Exception {
-        Activity list = DashboardFlow.open("128");
-        assertTrue(list instanceof ChartListActivity);
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        assertTrue(DashboardFlow.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4));
+        Activity list = openList();
         // on the phone's screen the list's rows show their titles, each in its own place
         AppSession.apart(list.getWindow().getDecorView());
-        String shown = AppSession.text(rv);
-        assertTrue(shown, shown.contains("Monthly sales") && shown.contains("Product mix"));
-        AppSession.tap(rv, "Product mix");
-        Activity chart = DashboardFlow.next(list);
-        assertTrue(chart instanceof PieChartActivity);
-        DashboardFlow.waitFor(() -> ((PieChartActivity) chart).pieChart.getData() != null);
-        assertEquals(3, ((PieChartActivity) chart).pieChart.getData().getEntryCount());
+        shows(rows(list), "Monthly sales", "Product mix");
+        PieChartActivity pie = openChart(list, "Product mix", PieChartActivity.class, a -> a.pieChart.getData());
+        assertEquals(3, pie.pieChart.getData().getEntryCount());
         // the pie takes the screen below its title and toolbar, and the back arrow takes the user back
-        back(chart, ((PieChartActivity) chart).pieChart);
+        back(pie, pie.pieChart);
     }
 
     @Test
@@ -58,38 +52,63 @@
         barData.addProperty("ShowYAxisPrefixValue", "$");
         barData.addProperty("ShowYAxisSuffix", "1");
         barData.addProperty("ShowYAxisSuffixValue", "k");
-        Activity list = DashboardFlow.open("128");
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        assertTrue(DashboardFlow.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4));
+        Activity list = openList();
 
-        AppSession.tap(rv, "Monthly sales");
-        BarChartActivity bar = (BarChartActivity) DashboardFlow.next(list);
-        DashboardFlow.waitFor(() -> bar.chart.getData() != null);
+        BarChartActivity bar = openChart(list, "Monthly sales", BarChartActivity.class, a -> a.chart.getData());
         assertEquals(3, bar.chart.getData().getEntryCount());
         assertEquals(18f, bar.chart.getData().getYMax(), 0f);
         assertEquals("Jan", bar.chart.getXAxis().getFormattedLabel(0));
         assertEquals("$10.0k", bar.chart.getAxisLeft().getFormattedLabel(10));
-        assertTrue(AppSession.text(bar.getWindow().getDecorView()), AppSession.text(bar.getWindow().getDecorView()).contains("Monthly sales"));
+        shows(bar.getWindow().getDecorView(), "Monthly sales");
         back(bar, bar.chart);
 
-        AppSession.tap(rv, "Leads by stage");
-        StackedBarActivity stacked = (StackedBarActivity) DashboardFlow.next(list);
-        DashboardFlow.waitFor(() -> stacked.barChart.getData() != null);
+        StackedBarActivity stacked = openChart(list, "Leads by stage", StackedBarActivity.class, a -> a.barChart.getData());
         assertEquals(2, stacked.barChart.getData().getEntryCount());
         assertEquals(2, ((BarEntry) stacked.barChart.getData().getDataSetByIndex(0).getEntryForIndex(0)).getYVals().length);
         assertEquals("South", stacked.barChart.getXAxis().getFormattedLabel(1));
         back(stacked, stacked.barChart);
 
-        AppSession.tap(rv, "Quarter compare");
-        BarChartActivityMultiDataset grouped = (BarChartActivityMultiDataset) DashboardFlow.next(list);
-        DashboardFlow.waitFor(() -> grouped.chart.getData() != null);
+        BarChartActivityMultiDataset grouped = openChart(list, "Quarter compare", BarChartActivityMultiDataset.class, a -> a.chart.getData());
         assertEquals(2, grouped.chart.getData().getDataSetCount());
         assertEquals(4, grouped.chart.getData().getEntryCount());
         assertEquals("Q2", grouped.chart.getXAxis().getFormattedLabel(1));
         // its title and toolbar show above the chart, which has the room below them
         assertEquals("Quarter compare", grouped.titleView.getText().toString());
-        assertTrue(AppSession.text(grouped.getWindow().getDecorView()), AppSession.text(grouped.getWindow().getDecorView()).contains("Quarter compare"));
+        shows(grouped.getWindow().getDecorView(), "Quarter compare");
         back(grouped, grouped.chart);
+    }
+
+    /** The chart list, opened, with its four seeded rows in. */
+    private static Activity openList() throws Exception {
+        Activity list = DashboardFlow.open("128");
+        assertTrue(list instanceof ChartListActivity);
+        RecyclerView rv = rows(list);
+        assertTrue(DashboardFlow.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4));
+        return list;
+    }
+
+    /** The chart list's rows. */
+    private static RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the list's row of this title and returns the chart screen it opens, which is of the given type, once its
+     * chart has its data (null until then).
+     */
+    private static <A extends Activity> A openChart(Activity list, String title, Class<A> type, Function<A, Object> data) throws Exception {
+        AppSession.tap(rows(list), title);
+        Activity opened = DashboardFlow.next(list);
+        assertTrue(title + " opened " + opened, type.isInstance(opened));
+        A chart = type.cast(opened);
+        assertTrue(title + " got no data", DashboardFlow.waitFor(() -> data.apply(chart) != null));
+        return chart;
+    }
+
+    /** The view's text holds each of these titles. */
+    private static void shows(View v, String... titles) {
+        String shown = AppSession.text(v);
+        for (String title : titles) assertTrue(shown, shown.contains(title));
     }
 
     /**
